Alert times are understood in only one narrow spelling. A datetime whose zone is "-05:00", "+10:00", "+05:30" or "Z", or that has fractional seconds, no seconds or no zone, cannot be read, so the alert silently lands on the current moment. An offset of 100 hours or more, with a one-digit hour, or written as an ISO 8601 duration like "PT1H30M" becomes zero. All of these should give the time they state, with a zoneless datetime taken as device local time. Text that already works must keep its result, and unreadable text its present fallback.

The model takes two kinds of time text, a datetime and an offset, and both readers are much stricter than the text they can reasonably be given. What makes this worth fixing is how they fail. Neither one rejects bad input in a way a caller can notice: parseIso8601 logs and hands back the current time, and setOffset leaves zero. The alarm screen copies the alarm time straight into the alarm, and the timer path starts a timer from the offset, so a misread string turns into a real alert at the wrong moment.

In parseIso8601 the cause is the zone. SimpleDateFormat with the Z letter wants "+0800", so a regex strips the colon first, but that regex only knows a plus sign, a zero, one digit and ":00". "+08:00" passes. "-05:00", "+10:00" and "+05:30" go through untouched and fail to parse. "Z" fails as well, and so does anything with a fraction or without seconds, because the format string has a fixed shape.

Take "2024-03-05T07:30:00-05:00". Today the rewrite does not apply, the formatter throws, and the result is whatever the clock says when the instruction arrives. It should be 12:30 UTC that day, 1709641800000. For comparison, "2024-03-05T07:30:00+08:00" gives 1709595000000 today and has to give exactly that afterwards.

The smallest remedy would be to widen the colon-stripping regex to any sign and any digits. That fixes the offsets but not "Z", fractions, missing seconds or a missing zone, and each of those would need its own rewrite or its own format string tried in turn. The X pattern letter is another candidate, but it depends on the platform level, and it still leaves fractions and optional seconds open. The java.time classes raise the same platform question. I prefer one pattern that describes the whole datetime, with its fields fed into a GregorianCalendar.

The formatter is more tolerant than that pattern, though, and I do not want to lose what it accepts. It reads one-digit months and hours, ignores trailing text, and knows some zone names. So the strict pattern goes first, and whatever it does not match falls through to the existing rewrite and formatter unchanged. That keeps the old results for odd spellings, and the logged error and current-time fallback for text nobody can read.

Strings that match the new pattern and also parse today must come out the same on the new route. The formatter is lenient, so minute 75 rolls over into the next hour rather than failing. A GregorianCalendar is lenient by default too, so I leave that alone and say so in a comment. Zone hours are limited to 23 and zone minutes to 59 in the pattern, so something like "+25:00" is not matched and still ends in the fallback.

Two details of the calendar are easy to get wrong. Its months start at zero, and a new instance carries the current milliseconds, which setting the six fields would not reset. Clearing it first deals with that. The fraction is then added as milliseconds, so "2024-03-05T07:30:00.250Z" gives 1709623800250. Digits past the third are dropped, and ".5" has to mean 500, so the digits are padded on the right before they are read.

A datetime without a zone needs a decision. ISO 8601 treats it as local time, and for an alert the sensible locality is the device, so I use the default time zone. One consequence is that a zoned start with a zoneless end would be read against two different clocks. I accept that, since guessing the zone of one field from another is a bigger assumption than the text supports. A bare date stays unread, because it names no time at which to ring.

The offset side has the same weakness in a smaller form. The pattern demands exactly two hour digits, so "99:00:00" is the longest round timer it can express, and "120:00:00" does not match and becomes 0. With one to four hour digits it becomes 432000000, five days. Four digits cover more than a year and keep Integer.parseInt far from overflow. "1:30:00" is read as well, giving 5400000 where it gives 0 now.

offsetPattern is public and static, so other code may use it. I keep its name and its four groups in the same order and only widen the hour count, which means every string that matches today still matches with the same groups. The odd character class for the sign also stays, since tightening it would reject text that passes now.

ISO 8601 also has its own spelling for a length of time, and once the datetimes follow that standard it is odd for the offset beside them not to. "PT1H30M" gives 0 today and should give 5400000, and "-P1DT2H" should be minus 26 hours, -93600000. This goes in a second pattern that is tried only when the clock form does not match, so the clock form always wins and its log message is untouched. I stop at days, since months and years have no fixed length in milliseconds. "P" or "PT" alone matches with every part absent and comes to zero, the same as unreadable text.

Both readers then need the same small pieces: an optional count that is zero when its group is absent, a fraction turned into milliseconds, and a sum of days, hours, minutes and seconds. The zone offset can use that sum too. I put these in private static helpers rather than repeating the arithmetic in three places. Every group handed to parseInt has a bounded number of digits, so no new NumberFormatException can come out of a setter, and a null string still fails as it does now, at the first matcher instead of at replaceAll.

Tests should fix exact values. For datetimes I want the "+08:00" and "+0800" forms agreeing with each other, then "-05:00", "+10:00", "+05:30", "Z", a one-digit and a long fraction, and a form without seconds. The zoneless case needs the default time zone set explicitly inside the test and restored after it. One string with a one-digit month should prove that the formatter route still works, and a nonsense string should land between two clock readings taken around the call.

For offsets the tests should cover "-01:30:15" staying at -5415000, "120:00:00", a signed duration, a duration with fractional seconds, and trailing text after either form giving 0. The file header and the comments that describe the accepted shapes also have to change, because several of them state the old limits as fact.

@@ -3,7 +3,8 @@
  * optional payload field, uses a default when the field is absent, and hands the value to a setter
  * that may convert it. Datetime strings become epoch milliseconds, the cron text in circleExtra
  * becomes a weekday set in daysOfWeek, and the offset text becomes signed milliseconds. The
- * advance reminder arrives in seconds and is stored in minutes.
+ * advance reminder arrives in seconds and is stored in minutes. Datetimes are read in the ISO 8601
+ * extended form with any zone offset, and offsets either as hh:mm:ss or as an ISO 8601 duration.
  */
 package com.xiaomi.voiceassistant.instruction.model;
 
@@ -15,8 +16,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -26,6 +31,25 @@
 
 public class SetAlertModel {
     private static final String TAG = "SetAlertModel";
+
+    /**
+     * An ISO 8601 datetime such as "2024-03-05T07:30:00.250+08:00". Groups 1 to 6 are year, month,
+     * day, hour, minute and second, and group 7 holds the digits of the second's fraction. Group 8
+     * is the whole zone, and groups 9 to 11 are its sign, hours and minutes. The seconds, the
+     * fraction, the zone and the zone minutes may each be absent. For "Z" only group 8 is set.
+     */
+    private static final Pattern ISO_DATETIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
+
+    /**
+     * An ISO 8601 duration such as "PT1H30M" or "-P1DT2H". Group 1 is the sign, groups 2 to 5 are
+     * days, hours, minutes and seconds, and group 6 holds the digits of the second's fraction.
+     * Years and months are not accepted, because they have no fixed length in milliseconds.
+     */
+    private static final Pattern ISO_DURATION_PATTERN = Pattern.compile(
+            "([+-]?)P(?:(\\d{1,4})D)?"
+                    + "(?:T(?:(\\d{1,6})H)?(?:(\\d{1,8})M)?(?:(\\d{1,9})(?:[.,](\\d+))?S)?)?");
 
     public int advanceMinutes;
     public Alerts.AlertCircleType circleType;
@@ -41,9 +65,10 @@
     public long offsetMillis;
     /**
      * The first group takes at most one sign character, and only "-" later negates the value.
-     * Hours, minutes and seconds must each be exactly two digits, as in "-01:30:15".
-     */
-    public static Pattern offsetPattern = Pattern.compile("(^[+|-]{0,1})(\\d{2}):(\\d{2}):(\\d{2})");
+     * Hours take one to four digits, so "120:00:00" is five days. Minutes and seconds must each be
+     * exactly two digits, as in "-01:30:15".
+     */
+    public static Pattern offsetPattern = Pattern.compile("(^[+|-]{0,1})(\\d{1,4}):(\\d{2}):(\\d{2})");
     public String ringtoneUri;
     public Alerts.RemindType remindType;
 
@@ -85,7 +110,8 @@
         }
         setAlertModel.setReminder(reminder);
         setAlertModel.setRepeatRinging(repeatRinging);
-        // An empty or non-matching offset string gives an offsetMillis of 0.
+        // An empty offset string, or one that is neither hh:mm:ss nor an ISO 8601 duration, gives
+        // an offsetMillis of 0.
         setAlertModel.setOffset(offsetString);
         setAlertModel.setAdvanceMinutes(advanceMinutes);
         setAlertModel.setRingtoneUri(ringtoneUri);
@@ -122,12 +148,19 @@
     }
 
     /**
-     * The regex rewrites a zone such as "+08:00" to "+0800", because the Z pattern letter of
-     * SimpleDateFormat expects the form without a colon. Only positive single-digit-hour offsets
-     * with ":00" minutes are rewritten. If parsing fails, the error is logged and the current time
-     * is returned, because date starts as new Date().
+     * Reads an ISO 8601 datetime into epoch milliseconds. Any zone offset is accepted, with or
+     * without the colon, and so is "Z" for UTC. Without a zone the text is taken as local time on
+     * the device. If the text cannot be read, the error is logged and the current time is
+     * returned, because date starts as new Date().
      */
     public final long parseIso8601(String iso8601)  {
+        Matcher matcher = ISO_DATETIME_PATTERN.matcher(iso8601);
+        if (matcher.matches()) {
+            return toEpochMillis(matcher);
+        }
+        // SimpleDateFormat tolerates looser text, such as one-digit months or trailing characters,
+        // so anything else still goes through it. Its Z pattern letter expects a zone without a
+        // colon, so the regex rewrites "+08:00" to "+0800".
         iso8601 = iso8601.replaceAll("\\+0([0-9]){1}\\:00", "+0$100");
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         Date date = new Date();
@@ -137,6 +170,35 @@
             LogUtils.h(TAG, "parse iso8601 datetime error!", e);
         }
         return date.getTime();
+    }
+
+    /**
+     * Turns a match of ISO_DATETIME_PATTERN into epoch milliseconds. The calendar stays lenient,
+     * as SimpleDateFormat is, so a field past its range, such as minute 75, rolls over.
+     */
+    private static long toEpochMillis(Matcher matcher) {
+        Calendar calendar = new GregorianCalendar(toTimeZone(matcher), Locale.US);
+        // A new calendar holds the current time, and set() would leave its milliseconds in place.
+        calendar.clear();
+        // Calendar numbers months from 0.
+        calendar.set(parseCount(matcher.group(1)), parseCount(matcher.group(2)) - 1,
+                parseCount(matcher.group(3)), parseCount(matcher.group(4)),
+                parseCount(matcher.group(5)), parseCount(matcher.group(6)));
+        return calendar.getTimeInMillis() + fractionToMillis(matcher.group(7));
+    }
+
+    /**
+     * Gives the zone of a match of ISO_DATETIME_PATTERN, or the device zone when it names none.
+     */
+    private static TimeZone toTimeZone(Matcher matcher) {
+        String zone = matcher.group(8);
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        // For "Z" the hour and minute groups are absent, which gives an offset of 0.
+        int zoneMillis = (int) toMillis(0, parseCount(matcher.group(10)),
+                parseCount(matcher.group(11)), 0);
+        return new SimpleTimeZone("-".equals(matcher.group(9)) ? -zoneMillis : zoneMillis, zone);
     }
 
     public String getEvent() {
@@ -219,8 +281,8 @@
     }
 
     public void setOffset(String datetimeString) {
-        // matches() requires the whole string to fit the pattern, so trailing text disables the
-        // offset.
+        // The hh:mm:ss form is tried first and the ISO 8601 duration second. matches() requires the
+        // whole string to fit the pattern, so trailing text disables the offset in either form.
         Matcher matcher = offsetPattern.matcher(datetimeString);
         long millisOffset = 0L;
         String sign = "";
@@ -230,17 +292,55 @@
             int minutes = Integer.parseInt(matcher.group(3));
             int seconds = Integer.parseInt(matcher.group(4));
             LogUtils.d(TAG, "setOffset: sign="+sign+" hours="+hours+" minutes="+minutes+" seconds="+seconds);
-            // For "-01:30:15" the steps add 3600000, then 1800000, then 15000, giving 5415000
-            // before the sign is applied.
-            millisOffset += TimeUnit.HOURS.toMillis(hours);
-            millisOffset += TimeUnit.MINUTES.toMillis(minutes);
-            millisOffset += TimeUnit.SECONDS.toMillis(seconds);
+            // For "-01:30:15" this is 3600000 + 1800000 + 15000, giving 5415000 before the sign is
+            // applied.
+            millisOffset = toMillis(0, hours, minutes, seconds);
+        } else {
+            matcher = ISO_DURATION_PATTERN.matcher(datetimeString);
+            if (matcher.matches()) {
+                sign = matcher.group(1);
+                int days = parseCount(matcher.group(2));
+                int hours = parseCount(matcher.group(3));
+                int minutes = parseCount(matcher.group(4));
+                int seconds = parseCount(matcher.group(5));
+                LogUtils.d(TAG, "setOffset: sign="+sign+" days="+days+" hours="+hours+" minutes="+minutes+" seconds="+seconds);
+                // For "PT1H30M" this gives 5400000.
+                millisOffset = toMillis(days, hours, minutes, seconds)
+                        + fractionToMillis(matcher.group(6));
+            }
         }
         // Only an explicit "-" negates the value, so "-01:30:15" gives -5415000, while "+" or no
         // sign keeps it positive.
         this.offsetMillis = "-".equals(sign) ? millisOffset * -1 : millisOffset;
     }
 
+    private static long toMillis(int days, int hours, int minutes, int seconds) {
+        return TimeUnit.DAYS.toMillis(days)
+                + TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Reads the digits of an optional pattern group. A group that took no part in the match is
+     * null and counts as 0. The patterns bound the number of digits, so the value fits an int.
+     */
+    private static int parseCount(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns the digits after the decimal mark of a second into milliseconds, so "5" gives 500 and
+     * "25" gives 250. Digits past the third are dropped, and an absent fraction gives 0.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // The patterns capture at least one digit, so two zeros always fill up three places.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
     public void setRemindType(Alerts.RemindType remindType) {
         this.remindType = remindType;
     }
